The start run always lays the launcher screen out and draws it at 1080x1920. That size is written out three separate times: for measuring, for layout and for the bitmap. Checking how the screen looks on a smaller phone, a tablet or in landscape means editing the test source and keeping all three in step. I would like to choose the width and height on the command line, as -Dstart.width and -Dstart.height, defaulting to 1080x1920. A bad value should stop the run with a clear message. The run should print the size it used, so the texts and picture can be matched to it.

The run today measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The comment above the measure call explains why those numbers must agree: the view bounds have to match the bitmap the window is drawn into. Because the literals are repeated rather than shared, any other size needs three matching edits in the source. The header comment and the comment on the measure call also state 1080x1920 as fixed.

The run is started by hand with mvn test -Dtest=AppStart, so a system property is the natural knob. It sits on the same command line, and no other entry point needs to be wired. Surefire probably forwards user properties given with -D to the forked test JVM, so System.getProperty should see them there. I will read two properties, start.width and start.height, into local ints at the very top of start(). Measuring, layout and the bitmap then all use those two values, so the three uses cannot drift apart again. The defaults become named constants, DEFAULT_WIDTH at 1080 and DEFAULT_HEIGHT at 1920. With no property set, the run does exactly what it does today.

I considered a single property such as start.size=720x1280, but it needs its own small parser and error cases for the separator. Two plain integers are simpler to document and to pass. They also let someone override just one side, for example a taller screen with the default width. I also considered putting the size into the PNG file name. I am leaving target/start-screen.png as it is, because anything that opens that path by hand should keep working. Printing the size next to the picture line is enough to tell runs apart.

Parsing lives in a small private helper, sizeProperty(name, fallback). An unset or blank property gives the fallback. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value. A value of zero or below is also rejected with a message naming the property. Without that check, a zero would reach Bitmap.createBitmap and probably fail there with a message that says nothing about which setting was wrong. A negative value would give a make-measure-spec call with meaningless bounds.

Reading the properties first, before AppServer.start() and before the activity is built, matters for the failure path. A typo in the command line then stops the run immediately. It does not first spend time starting the backend, building the activity and waiting for the astrologer data. The helper is static and takes the property name as an argument, so the two reads look alike and the error messages name exactly the property that was wrong.

Two examples. Under the present lines, a run with -Dstart.width=720 -Dstart.height=1280 ignores both properties and still writes a 1080x1920 PNG, with texts taken from a 1080x1920 layout. Under the new lines, the same run measures and lays out at 720x1280 and draws a 720 by 1280 bitmap. After the "Screen:" line it prints "size: 720x1280". A run with -Dstart.width=abc currently writes the usual picture. Under the new lines it fails at once with "start.width must be a whole number of pixels, got 'abc'". A run with no properties prints "size: 1080x1920" and otherwise gives the same output and picture as before.

The printed text list depends on the layout. At a different width some views may wrap or fall outside the window, but printTexts filters only on isShown and empty text, not on bounds. So the list of texts should probably be the same at any size, and only the picture changes. Landscape works naturally with a width larger than the height. The activity's configuration is not switched to landscape, though, so resources qualified for landscape are not chosen. I will keep the note in the class comment to the size itself and not promise an orientation.

Besides the code, the comments need updating. The header comment should say the window is laid out at a configurable size defaulting to 1080x1920. The comment on the measure call should speak of the bitmap drawn below rather than of 1080x1920. The class Javadoc should name the two properties, since users must type them. The "Screen:" line keeps its exact text, and the size goes on a line of its own, so nothing that reads the existing output changes. The new line is the only addition to what gets printed.

This class is a manual start rather than an asserting test, so there is no check to tighten. If the helper were covered on its own, the cases to pin down would be: unset gives the fallback, blank gives the fallback, " 720 " gives 720, "0" and "-5" throw, and "12.5" throws with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the local AppServer and prints its base URL, then builds the launcher activity under
  * Robolectric with native graphics. After waiting until astrologer data has loaded, it lays the
- * window out at 1080x1920 and prints every visible non-empty text. Last, it renders the same
+ * window out at a chosen size (1080x1920 unless set with -Dstart.width and -Dstart.height) and
+ * prints every visible non-empty text. Last, it renders the same
  * window into a bitmap and writes it as a PNG under target.
  */
 package com.zalratec.vartauser;
@@ -30,13 +31,24 @@
  * The start (README): the backend replacement on a loopback port, the base-URL settings pointing
  * at it, and the launcher screen under Robolectric. Prints the texts the screen shows and writes
  * its picture to target/start-screen.png. Not part of the test run: mvn test -Dtest=AppStart.
+ * The screen size in pixels can be chosen with -Dstart.width and -Dstart.height, for example
+ * mvn test -Dtest=AppStart -Dstart.width=720 -Dstart.height=1280; either one left out keeps
+ * its default of 1080 wide or 1920 high.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width used when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Height used when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the backend and activity are started.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
         System.out.println("backend at " + AppServer.start().baseUrl());
         Activity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         // Waiting for the astrologer data means the texts and the picture are taken after the
@@ -44,13 +56,14 @@
         AppServer.waitFor(() -> CUtils.getAstrologerData() != null);
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and then laying out at the same size gives every view
-        // bounds that match the 1080x1920 bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // bounds that match the bitmap of width by height drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -58,6 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the given default when
+     * the property is not set or blank. A value that is not a positive whole number fails the run
+     * with a message naming the property, rather than drawing a picture of an unintended size.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
